The general indication does not follow a language switch. Its title, each field's name and each field's value labels are read once, when the object is built. Only the two group headings are looked up again on every decode. After the user changes BeldeVik_2.language, the decoded text mixes two languages: new-language headings sit between old-language labels. The field names and labels that the rest of the program reads from the parameters also stay in the old language. After a switch, all of this indication's text should appear in the current language. There should also be a way to refresh it without decoding.

Today the class fills in all of its text in two ways. The public `name` field is set by its initializer from `Strings.s(110, BeldeVik_2.language)`. The constructor then gives each of the four Parameters its name, value labels and, for Clockstop and Highspeed, a description, all read in whatever language is active at that moment. `decode` is the only place that reads text again, and it only re-reads the two group headings, `Strings.s(87, ...)` and `Strings.s(72, ...)`. The header comment already admits the split: the headings are read at each call, and everything else is fixed at construction.

That split is the cause of the problem. The indication is probably created once, as a field of the indications holder that the program keeps, so its constructor runs in the start-up language and never runs again. Take a General built while the language is L1, then switch to L2 and decode "A600". The field values are Current 2, Clockstop 1, Connected 1 and Highspeed 1. The output starts with string 110 in L1, then heading 87 in L2. Next come the Current, Clockstop and Highspeed lines, with names 92, 88 and 115 and labels 48, 137 and 137, all in L1. Then heading 72 in L2, and finally the Connected line with name 89 and label 93 in L1. Two languages are interleaved line by line. Anything that shows the parameters directly, through `getParameterAt` or the public fields, keeps showing L1 until the program restarts.

The fix I want is one method that reads every piece of text this class owns: the title, both headings, and every name, label and description. The constructor calls it, and so does `decode` whenever the language has moved since the last read. The existing constructor body already is that method's body, so I turn it into `localize()` and have the constructor simply call it. That keeps all the `Strings.s` indices exactly where they are. The two headings become private fields, `stateHeading` and `connectionHeading`, filled there, and `name` is assigned there instead of in its initializer. After this, `decode` reads no strings of its own and only assembles fields it holds.

One alternative the code suggests is the approach already used for the headings: move every `Strings.s` call into `decode`. That fixes the printed text, but it leaves the Parameter objects stale. Their `getName()` and value labels are what other code reads, and `decode` itself builds its lines from `getName()` and `getCurrentValue()`. So the labels have to be pushed back into the Parameters, not only printed. Another option is to rerun the whole label setup on every decode without checking anything. That works, but it repeats about twenty lookups for every indication decoded while the language almost never changes. So I remember the language the text was read in and only relocalize when it differs.

I do not want to guess the declared type of `BeldeVik_2.language`. I store it in an `Object` field, `localizedLanguage`, and compare with `Objects.equals`. That works whether the language is a boxed number, a primitive that gets autoboxed, a String or an enum, and it also behaves sensibly if the language is null. This needs an import of `java.util.Objects`. `localize()` records the language first and then reads the strings, so one call leaves the remembered language and the text in agreement.

I make `localize()` public because a language switch should also be able to refresh the parameter names and labels right away, for instance in a parameter table, without waiting for the next decode. The constructor still leaves `name` holding the same string as before, now set in the constructor body rather than in the initializer. For anyone reading `general.name` after construction, nothing changes.

The check in `decode` sits inside the `in.length()!=0` branch, before the `setValue` calls. So an empty input still returns an empty string and touches nothing. The text is refreshed before the values are stored and the output is built. A side effect is that after a language switch followed only by empty decodes, `name` stays in the old language until the next real decode or an explicit `localize()` call. I think that is acceptable, because nothing is printed in that case.

When the language does not change, the output is character for character what it is today. The same title, the same headings 87 and 72 in the same positions, the same order with Highspeed before Connected, and the same bit extraction. Decoding "56FF" still yields Current 1, Clockstop 0, Connected 5 and Highspeed 1, as the existing indications test expects. Under the new lines, the "A600" example after a switch to L2 prints every line in L2: title, headings, the four names, and labels 48, 137, 137 and 93.

The header comment at the top of the file becomes false, since it says the rest of the text is fixed at construction. I rewrite it to say that all text is read by `localize`, once by the constructor and again by `decode` whenever the language has changed. The comment on the decode body about which fields go under which heading stays true, and so does the one about Clockstop and Highspeed sharing labels.

A test should build a General, change `BeldeVik_2.language`, decode a non-empty value, and compare the result with the decode of a freshly built General in the new language. It should also assert that `name` and `Current.getName()` now match `Strings.s(110, ...)` and `Strings.s(92, ...)` in the new language. A second case should pin down that calling `localize()` directly updates the parameter names without any decode. A third should confirm that decoding with the language unchanged gives the same text as before.

@@ -1,17 +1,28 @@
 /*
  * Decodes bits 15 to 9 of the general indication into four fields and renders them as localized
  * text in two titled groups. The constructor sets each Parameter's name and value labels. decode
- * stores the field values, then builds the text. The two group headings are read from Strings.s at
- * each call, while the other text is fixed at construction.
+ * stores the field values, then builds the text. All text, the title, the two group headings and
+ * each Parameter's name and value labels, is read from Strings.s by localize. The constructor
+ * localizes once, and decode localizes again whenever BeldeVik_2.language has changed since, so
+ * the output never mixes two languages.
  */
 package BeldeVik.Indications;
 
 import BeldeVik.BeldeVik_2;
 import BeldeVik.Strings;
 
+import java.util.Objects;
+
 public class General extends Indication{
 	
-	public String name = Strings.s(110, BeldeVik_2.language);
+	public String name;
+	
+	/** Headings of the two groups in decode's output, set by localize. */
+	private String stateHeading;
+	private String connectionHeading;
+	
+	/** The language the text of this indication was last read in by localize. */
+	private Object localizedLanguage;
 	
 	/**
 	 * Each argument matches the field's width in decode: 2 bits for Current, 1 bit for Clockstop
@@ -23,6 +34,19 @@
 	public Parameter Highspeed = new Parameter(2);
 	
 	public  General(){
+		localize();
+	}
+	
+	/**
+	 * Reads the title, the two group headings and every Parameter's name, value labels and
+	 * description in the current BeldeVik_2.language, and remembers that language.
+	 */
+	public void localize(){
+        localizedLanguage = BeldeVik_2.language;
+        name = Strings.s(110, BeldeVik_2.language);
+        stateHeading = Strings.s(87, BeldeVik_2.language);
+        connectionHeading = Strings.s(72, BeldeVik_2.language);
+        
         Current.setName(Strings.s(92, BeldeVik_2.language));
         Current.setValueAt(0x0, Strings.s(132, BeldeVik_2.language));
         Current.setValueAt(0x1, Strings.s(57, BeldeVik_2.language));
@@ -70,6 +94,11 @@
 	public String decode(String in){
 		String out = "";
 		if(in.length()!=0){
+			// Picks up a language switch made since the last localize, so the title, headings and
+			// labels below are all in the same language.
+			if(!Objects.equals(localizedLanguage, BeldeVik_2.language)){
+				localize();
+			}
 			int value = stringValueToIntValue(in);
 			// For 0xA600 this gives Current 2, Clockstop 1, Connected 1 and Highspeed 1. Bits 8 to
 			// 0 are never read.
@@ -80,11 +109,11 @@
 			// Current, Clockstop and Highspeed go under the first heading and Connected under the
 			// second, so Highspeed is printed before Connected.
 			out += name + '\n'+
-			Strings.s(87, BeldeVik_2.language) + '\n'+
+			stateHeading + '\n'+
 			Current.getName()+": "+Current.getCurrentValue()+'\n'+
 			Clockstop.getName()+": "+Clockstop.getCurrentValue()+'\n'+
 			Highspeed.getName()+": "+Highspeed.getCurrentValue()+'\n'+
-			Strings.s(72, BeldeVik_2.language) + '\n'+
+			connectionHeading + '\n'+
 			Connected.getName()+": "+Connected.getCurrentValue();
 		}
 		return out;
